The share QR screen repeats itself in how it handles the end of a QR request. The success and failure paths each hide the loading view and track the outcome under the same metric on their own, the success path hides the error view by hand although there is already a function for that, and the state handling spells out the error case twice. Any adjustment has to be made in several spots and can easily drift. Please remove this duplication so that each step is written once. What users see and what gets tracked must stay the same.

A finished QR request ends in either `displayQrCode` or `showError`. Both begin with the same pair of steps: they call `hideLoading()` and then call `track` on the current tracker with `ReferredMetricsEnum.QR_GOOGLE_CHART.metricID`. Only the event differs, which is `TrackingEvent.Empty()` for a displayed image and `TrackingEvent.Failed` for an error. The pair is a rule about how a request ends, but nothing in the code says so. Someone who changes the metric or the loading cleanup has to remember both functions.

Two smaller repetitions belong to the same flow. `displayQrCode` sets the visibility of `errorItemLanding` to `View.GONE` itself, which is exactly the one statement in the body of `hideError`. In `handleQrCode`, the `ResourceState.ERROR` branch and the `else` branch both call `showError(failure)`, so the explicit branch decides nothing that `else` would not decide. The extra braces also make a three-way choice look like a four-way one.

I want one private function, `finishQrRequest`, that takes the event, hides the loading view and tracks the event under the QR metric. Each path then passes in its own event and keeps only what is specific to it. I considered sharing only the tracking call, but both paths would then still have to remember `hideLoading()`, and a spinner left running is the more visible mistake. I also considered a single function that renders both outcomes from a nullable response and a nullable failure. That would bring back the branching that `handleQrCode` already does and would mix bitmap decoding with error display, so I prefer the narrower function.

For the state handling, I drop the `ERROR` branch and let `else` cover it. The opposite choice, dropping `else`, would make the `when` depend on the full set of `ResourceState` values and could change what happens for a state that is neither loading, success nor error. With `else` kept, every such state still reaches `showError`.

Take `ResourceState.ERROR` with a null `failure`. Today the `ERROR` branch calls `showError(null)`, which hides the loading view, tracks a `Failed` event whose last argument is the text "null", and makes the error view visible. Under the new code the same input goes through `else` to `showError(null)`, and `finishQrRequest` hides the loading view and tracks a `Failed` event with the same text before the error view appears. For a success that reaches `displayQrCode`, the order today is loading hidden, `Empty` tracked, error view gone, QR view visible. That order holds afterwards too, because `hideError()` comes straight after `finishQrRequest`.

One detail does shift. The event is now built as an argument, so it exists before `hideLoading()` runs, and it is built even when `currentTracker()` returns null. Today the safe call skips building it in that case. These events are probably plain value holders, so I expect no visible effect. The parameter type is `TrackingEvent`, which is probably the common supertype of `Empty` and `Failed` since both go to `track` in the same position. Compiling will confirm that.

The comment above `startTrace` says that `displayQrCode` and `showError` report the outcome. It should now point to `finishQrRequest`, because that is where the tracked metric id has to match the id that starts the trace. Dependency injection is not affected: the app component only takes a `ShareQrFragment` in its `inject` method, and everything I touch is private.

A test should pin down both endings. For an error state with a failure and with null, it should check that the loading view is hidden, the error view is visible and exactly one `Failed` event is tracked with the expected text. For a decodable image, it should check one `Empty` event, a hidden error view and a visible QR view. It is also worth covering a state other than loading, success and error, if `ResourceState` has one, to fix the fallback to `showError`.

@@ -125,17 +125,9 @@
      */
     private fun handleQrCode(state: ResourceState, response: ResponseBody?, failure: Failure?) {
         when (state) {
-            ResourceState.LOADING -> {
-                showLoading()
-            }
-            ResourceState.SUCCESS -> {
-                manageQrCode(response)
-            }
-            ResourceState.ERROR -> {
-                showError(failure)
-            }
-            else -> { showError(failure)
-            }
+            ResourceState.LOADING -> showLoading()
+            ResourceState.SUCCESS -> manageQrCode(response)
+            else -> showError(failure)
         }
     }
 
@@ -156,9 +148,8 @@
      * cleared rather than the code failing. The success metric is still tracked.
      */
     private fun displayQrCode(it: ResponseBody) {
-        hideLoading()
-        TrackerProvider.currentTracker()?.track(ReferredMetricsEnum.QR_GOOGLE_CHART.metricID, TrackingEvent.Empty())
-        binding.errorItemLanding.errorItemLanding.visibility = View.GONE
+        finishQrRequest(TrackingEvent.Empty())
+        hideError()
         binding.shareQrView.shareQrView.visibility = View.VISIBLE
         val bitmap: Bitmap? = BitmapFactory.decodeStream(it.byteStream())
         binding.shareQrView.referredQrImg.setImageBitmap(bitmap)
@@ -172,18 +163,28 @@
         getQr()
     }
 
-    private fun hideError() {
-        binding.errorItemLanding.errorItemLanding.visibility = View.GONE
-    }
-
-    /**
-     * failure may be null, and Kotlin's nullable toString then reports the text "null" in the
-     * tracked event.
-     */
-    private fun showError(failure: Failure?) {
+    /**
+     * Both the success path and the error path start here, so the loading view is hidden and the
+     * outcome is tracked in one place. The metric id must match the one getQr starts the trace with.
+     */
+    private fun finishQrRequest(outcome: TrackingEvent) {
         hideLoading()
         TrackerProvider.currentTracker()?.track(
             ReferredMetricsEnum.QR_GOOGLE_CHART.metricID,
+            outcome
+        )
+    }
+
+    private fun hideError() {
+        binding.errorItemLanding.errorItemLanding.visibility = View.GONE
+    }
+
+    /**
+     * failure may be null, and Kotlin's nullable toString then reports the text "null" in the
+     * tracked event.
+     */
+    private fun showError(failure: Failure?) {
+        finishQrRequest(
             TrackingEvent.Failed(null, TrackingContainer.Generic, failure.toString())
         )
         binding.errorItemLanding.errorItemLanding.visibility = View.VISIBLE
@@ -268,8 +269,8 @@
             params[""] = qrGenerator.first.toString() + "" + qrGenerator.second
             params[""] = link
             params["choe"] = "UTF-8"
-            // The trace opens just before the request. displayQrCode and showError later report
-            // the outcome under the same metric id.
+            // The trace opens just before the request. finishQrRequest later reports the outcome
+            // under the same metric id.
             TrackerProvider.currentTracker()?.startTrace(
                 ReferredMetricsEnum.QR_GOOGLE_CHART.metricID,
                 ReferredMetricsEnum.QR_GOOGLE_CHART.viewName
